Panels whose inputs are saved between sessions only get their text fields, combo boxes and check boxes back. A radio button, a slider or a spinner on the same panel is silently skipped on saving and on loading, so the user has to set it again after every start.

These three kinds of input should be remembered too, including spinners over numbers and over fixed lists; other spinners may stay unsaved. A stored number outside the current range should end up at the nearest limit, and unreadable stored text should leave the input alone. Existing settings files must keep working.

The read and the write path both decide what to do with a panel field by comparing its declared type with equals against JTextField, JComboBox and JCheckBox. A field of any other type falls through the chain and nothing happens: no key is stored on saving, nothing is set on loading, and nobody is told. The class comment says the same, so this is a limit of the feature rather than a slip. It still hurts on a form that mixes input kinds, because half of it comes back and the other half does not.

I pick JRadioButton, JSlider and JSpinner because each holds one small value that the user chooses and that has an obvious text form. I deliberately leave JTextArea out. Text areas often show output instead of taking input, and storing a whole displayed document in a settings file is not what anybody wants from this class. JPasswordField stays out as well, since its content does not belong there.

One tempting shortcut is to replace the equals comparison with an instanceof test on AbstractButton or JToggleButton, which would take in radio buttons and check boxes together. That would also widen what is stored for subclasses and for plain buttons, so existing panels would start saving fields they do not save now. Keeping the exact comparison and adding three more branches leaves the existing three branches as they are and matches the way the chain already reads.

The radio button uses the same form as the check box, 1 for selected and 0 for not selected, and loading tests for equals("1"). Button groups deserve a thought. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, but setSelected(true) on another member moves the selection. So if button A is selected by default and the file says 0 for A and 1 for B, B ends up selected whichever field comes first. If the file says 0 for every member, the default stays selected, which is acceptable.

The slider is an int, so Integer.toString and Integer.parseInt do the job. Its usual model already moves a value outside the range to the nearest allowed one, so I need no range check of my own there. What I do need is a catch for NumberFormatException. The settings file is plain text that people can edit, and one bad number must not stop the remaining fields of the panel from being loaded.

Take a slider field zoomSlider in a class a.b.FormPanel, with range 0 to 100 and a default of 50, which the user moves to 70. Under the present lines the write chain has no branch for it, so no key appears, and a new panel shows 50 again. Under the new lines a.b.FormPanel.zoomSlider is stored as 70 and a new panel shows 70. If the range has meanwhile shrunk to 0 to 60, it shows 60, and if the text reads abc, it stays at 50.

The spinner takes more care, because its value type depends on its model. SpinnerNumberModel accepts any Number in setValue, so handing an Integer to a model that works with Double would be accepted and then cause trouble when that value is compared with its limits. I therefore parse the text into the same class as the number the model currently holds: Double, Float, Long, Integer, Short or Byte. Those are the types such a model can step through; for any other Number class the current value is kept.

SpinnerNumberModel does not enforce its minimum and maximum in setValue either; only its constructor checks them. Without a check of my own, a stored 25 in a spinner that now ends at 10 would simply show 25. I compare with getMinimum and getMaximum, each of which may be null for an open end, and use the limit when the value lies beyond it. That gives 10 here, and it makes the spinner behave like the slider.

For SpinnerListModel the stored text is the string form of the chosen item, and loading looks for the list item with that same string form. The item itself goes into the model, not the text, so lists of objects work as well as lists of strings. If the list no longer contains the item, the spinner keeps its value, because setValue would throw for an unknown element and there is no nearest item to choose.

Date spinners and spinners with a home-made model are not stored. A Date prints in a form that loses milliseconds and is awkward to read back, and I cannot know how to rebuild a value for an arbitrary model. The helper that produces the text returns null in these cases and the write branch then sets no key, which is what happens to such fields today.

I considered calling commitEdit on the spinner before saving, so that text still being typed is included. I decide against it. commitEdit parses whatever the editor displays, and the default number format shows only three fraction digits, so a value of 0.12345 that nobody touched would turn into 0.123 merely by being saved. The editor normally commits a real edit when it loses the focus, and I rely on that. The number is stored through toString and not through the display format, so the decimal separator does not depend on the locale.

Null fields matter more for the new types than it first seems. A panel that declares a JSlider but has not created it yet passes through the write chain without harm today, and it must not start to throw. So every new branch tests field.get(panel) for null, on both sides, as the check box branch already does on reading. The check box branch on writing has no such test, and I leave it alone because it is not part of this need.

Compatibility is simple: the new values live under new keys in the same naming scheme, and the text stored for the three old types does not change. XmpViewerPanel passes itself to both methods, so if it declares fields of the new types they will be remembered from now on. That is the purpose, but it should be checked that none of them is meant to start at a fixed value each time.

A test should save a small panel with one field of each new type, build a fresh one and compare the values, with a Double spinner at 0.5 checking that the value comes back as a Double. Further cases should cover 25 against a maximum of 10, unreadable text, a list item that has disappeared, a two-button group whose default differs from the saved choice, and a null slider field on both paths. Since the class is a singleton that writes below the user's home, such a test probably has to redirect user.home first. The comments that list the supported types also have to name the new ones.

@@ -3,9 +3,10 @@
  * a directory under the user's home. getProperties loads lazily: the first call creates the
  * directory and file if they are missing and then reads them. setAppName should therefore come
  * before that first call, or the home directory itself is used. readPersistentInput and
- * writePersistentInput use reflection over a panel's declared fields to copy text field, combo box
- * and check box values to and from keys of the form class name, dot, field name. Each write path
- * ends in writeToFile, which replaces the file with the current properties.
+ * writePersistentInput use reflection over a panel's declared fields to copy text field, combo box,
+ * check box, radio button, slider and spinner values to and from keys of the form class name, dot,
+ * field name. Each write path ends in writeToFile, which replaces the file with the current
+ * properties.
  */
 package de.torbevio.xmpviewer.util;
 
@@ -23,11 +24,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 
 /** Singleton-Klasse für persistente Einstellungen der Anwendung z.B. Text in Formular-Elementen.
  *
- * Speichert Texte von JTextField, JComboBox, JCheckBox in einer Datei:
+ * Speichert Texte von JTextField, JComboBox, JCheckBox sowie Werte von JRadioButton, JSlider,
+ * JSpinner (Zahlen und Listen) in einer Datei:
  * Benutzer-Verzeichnis/.de.example_vendor/<den Wert von appName>/<den Wert von getFileName()>
  * Der schlüssel in der Settings-Datei hat das Format Panel-Name.Komponenten-Name
  *
@@ -117,7 +124,8 @@
                     final String propValue = properties.getProperty(key);
 
                     // The type is compared with equals, so only fields declared exactly as
-                    // JTextField, JComboBox or JCheckBox are handled.
+                    // JTextField, JComboBox, JCheckBox, JRadioButton, JSlider or JSpinner are
+                    // handled.
                     if (field.getType().equals(JTextField.class)) {
 
                         ((JTextField)field.get(panel)).setText(propValue);
@@ -142,6 +150,19 @@
 
                         ((JCheckBox)field.get(panel)).setSelected(propValue.equals("1"));
 
+                    } else if (field.getType().equals(JRadioButton.class) && field.get(panel) != null) {
+
+                        // Within a button group the button stored as 1 takes over the selection.
+                        ((JRadioButton)field.get(panel)).setSelected(propValue.equals("1"));
+
+                    } else if (field.getType().equals(JSlider.class) && field.get(panel) != null) {
+
+                        restoreSlider((JSlider)field.get(panel), propValue);
+
+                    } else if (field.getType().equals(JSpinner.class) && field.get(panel) != null) {
+
+                        restoreSpinner((JSpinner)field.get(panel), propValue);
+
                     } // fi
 
                 } // fi
@@ -158,9 +179,111 @@
 
     }
 
+    /** Setzt den gespeicherten Wert eines JSliders. Unlesbarer Text ändert nichts. */
+
+    private void restoreSlider (JSlider slider, String propValue) {
+
+        try {
+
+            // The slider's model moves a value outside its range to the nearest allowed one.
+            slider.setValue(Integer.parseInt(propValue));
+
+        } catch (NumberFormatException ex) {
+
+            ex.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Setzt den gespeicherten Wert eines JSpinners mit Zahlen- oder Listenmodell.
+     * Unlesbarer Text und unbekannte Listeneinträge ändern nichts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSpinner (JSpinner spinner, String propValue) {
+
+        if (spinner.getModel() instanceof SpinnerNumberModel) {
+
+            final SpinnerNumberModel model   = (SpinnerNumberModel)spinner.getModel();
+            final Comparable         minimum = model.getMinimum();
+            final Comparable         maximum = model.getMaximum();
+
+            try {
+
+                Number value = parseNumber(propValue, model.getNumber());
+
+                // The model does not check its limits in setValue, so that is done here.
+                if (minimum != null && minimum.compareTo(value) > 0) {
+
+                    value = (Number)minimum;
+
+                } else if (maximum != null && maximum.compareTo(value) < 0) {
+
+                    value = (Number)maximum;
+
+                }
+
+                spinner.setValue(value);
+
+            } catch (NumberFormatException ex) {
+
+                ex.printStackTrace();
+
+            }
+
+        } else if (spinner.getModel() instanceof SpinnerListModel) {
+
+            for (final Object item : ((SpinnerListModel)spinner.getModel()).getList()) {
+
+                if (String.valueOf(item).equals(propValue)) {
+
+                    spinner.setValue(item);
+                    break;
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /** Liest eine Zahl im Typ von current; bei anderen Zahlentypen wird current geliefert. */
+
+    private Number parseNumber (String text, Number current) {
+
+        if (current instanceof Integer) return Integer.valueOf(text);
+        if (current instanceof Double)  return Double.valueOf(text);
+        if (current instanceof Long)    return Long.valueOf(text);
+        if (current instanceof Float)   return Float.valueOf(text);
+        if (current instanceof Short)   return Short.valueOf(text);
+        if (current instanceof Byte)    return Byte.valueOf(text);
+
+        return current;
+
+    }
+
+    /** Liefert den zu speichernden Text eines JSpinners oder null bei anderen Modellen. */
+
+    private String getSpinnerText (JSpinner spinner) {
+
+        if (spinner.getModel() instanceof SpinnerNumberModel ||
+            spinner.getModel() instanceof SpinnerListModel      ) {
+
+            // The value is used, not the displayed text, which may be rounded and localized.
+            return String.valueOf(spinner.getValue());
+
+        }
+
+        return null;
+
+    }
+
     /**
      * Schreibt persistente Eingaben eines JPanels.
-     * Unterstützt JTextField, JComboBox, JCheckBox.
+     * Unterstützt JTextField, JComboBox, JCheckBox, JRadioButton, JSlider
+     * und JSpinner mit Zahlen- oder Listenmodell.
      *
      * @param panel Panel
      */
@@ -222,6 +345,27 @@
                     // Stored as 1 or 0, matching the equals("1") test in readPersistentInput.
                     propValue = ((JCheckBox)field.get(panel)).isSelected() ? "1" : "0";
                     properties.setProperty(key, propValue);
+
+                } else if (field.getType().equals(JRadioButton.class) && field.get(panel) != null) {
+
+                    propValue = ((JRadioButton)field.get(panel)).isSelected() ? "1" : "0";
+                    properties.setProperty(key, propValue);
+
+                } else if (field.getType().equals(JSlider.class) && field.get(panel) != null) {
+
+                    propValue = Integer.toString(((JSlider)field.get(panel)).getValue());
+                    properties.setProperty(key, propValue);
+
+                } else if (field.getType().equals(JSpinner.class) && field.get(panel) != null) {
+
+                    final String spinnerText = getSpinnerText((JSpinner)field.get(panel));
+
+                    // Spinners with other models, such as dates, are not stored.
+                    if (spinnerText != null) {
+
+                        properties.setProperty(key, spinnerText);
+
+                    }
 
                 } // fi
 
